A URL load has only one picture to offer. While a large photo downloads, the view can show only a placeholder, and when the download fails it can show only an error drawable. Glide draws both as they are, without the crop, rounded corners or border the photo would get. Screens should be able to give a small preview picture and a local fallback drawable along with the photo URL. The view should then go from preview to photo, or settle on the best picture that loads, always in the same shape. Both extras are optional, and existing loads must behave as they do now.

Today a URL load ends in one expression: take the request manager, load the trimmed URL, run the result through applyOptions and send it into the view. Exactly one model is involved. If it takes long, the view has nothing of the real picture to show, and if it fails, the request has no second source to turn to. The drawable load has the same form, with a resolved Drawable as its model.

The only tools a caller has for the waiting and failing states are the placeholder and error drawables inside RequestOptions. I know that some callers already pass a placeholder this way. Those drawables do not go through the transformations, though. A load with rounded or bordered options shows a square placeholder first and a rounded photo afterwards, and a failed load leaves a square drawable among rounded neighbours. The file is about giving pictures a consistent shape, so this gap belongs here and not in each screen.

Glide already has the two pieces I need. A RequestBuilder accepts another builder as its thumbnail, which runs beside the main request, and another builder as its error request, which starts when the main one fails. Since both are complete requests, they can carry the same options as the photo, and they come out cropped, rounded or bordered in the same way. I prefer this to listening for load results and starting new loads by hand, because Glide then keeps owning the whole chain for the view, including cancelling it when the view is reused.

What deserves thought is what happens when the photo fails. The obvious wiring hangs the fallback drawable directly on the photo's error slot. But suppose the preview has already arrived and the photo then fails. That wiring would replace a real, if small, version of the picture with a generic drawable, and a caller who adds a fallback would get a worse result than one who did not. The order I want is photo, then preview, then fallback.

So the error request for the photo becomes the preview request again, and the fallback drawable hangs on that request's own error slot. If the preview is already in memory, asking for it again should be answered at once, because the URL, options and view size are the same. If the preview has failed too, it is tried once more and then gives way to the drawable. One extra attempt on an already broken path is a fair price for never hiding a usable picture.

This means building the preview request twice, and I want two separate builders. Glide's builders are normally mutable, so setting the error slot on a shared instance would also give the fallback to the thumbnail. A failing thumbnail could then put the fallback drawable on screen while the photo is still downloading, which would look like a failure that has not happened.

When there is a preview but no fallback, I attach no error request at all. Glide should leave a preview that has been shown in place when the main request fails, and the caller's own error drawable applies when nothing could be shown. When there is a fallback but no preview, the drawable goes straight onto the photo's error slot.

The preview URL needs the same cleaning as the photo URL, so it goes through trimUrl, which removes all whitespace and the U+FEFF character. After cleaning, two cases should count as no preview. One is an empty result, for which a request would only fail. The other is a preview that equals the cleaned photo URL, which is likely wherever a data source has one size of an image and fills both fields with it. A request beside itself gains nothing, and on failure it would only repeat the same download. The comparison has to follow the trimming, or a stray newline would make equal addresses look different.

Take a photo URL of "full 01.png", a preview of " small\n01.png " and a fallback resource. Under the present lines only the first can be passed: Glide is asked for "full01.png", and if that fails only the caller's error drawable, if any, is left. Under the new lines the photo request is still for "full01.png" with the caller's options, its thumbnail is "small01.png" with the same options, and its error request is "small01.png" followed by the fallback drawable. Now let the preview be "full01.png\n". It cleans to "full01.png", equals the photo URL and drops out, so the photo request has no thumbnail and goes directly to the drawable if it fails.

To keep the stages identical I need one place that turns a URL plus options into a request, and one that does so for a drawable resource. The expressions at the end of the two existing load methods are just that, short of the final into call. I move them into two private builders and let the existing methods call them. The isLiveUrl and isLiveImage choice moves along unchanged, as does the order in which options are applied, so present loads send Glide the same requests as before. The comments explaining the resource lookup and the asDrawable branch move with the code they describe.

The fallback is a drawable resource and not a second URL. A last resort should not depend on the network that may have just failed, and the existing drawable load already shows that resolved drawables go through the same options. The resource is resolved when the request is built, even if it never gets used. That is a small cost per load, and it keeps the lookup the same as in loadDrawable. Resource ids are never 0, so 0 can stand for no fallback, and I give it a name so that call sites read well.

For the public surface I add one method under its own name and leave the existing signatures alone. Since loadUrlDefault and loadDrawableDefault end in varargs and are called from both Java and Kotlin, further overloads would invite confusing resolution. The new method takes the photo URL, a nullable preview URL, the fallback resource, the view and then the options, in line with its neighbours. It always uses the plain branch and has no live flag, because that flag makes no difference to the resulting type and the new method has no existing callers to stay compatible with.

A few interactions remain. An empty photo URL is passed to Glide as it is now, and since Glide treats a missing model as a failed load, the preview and fallback should then take over. Placeholders in the options also reach the preview and fallback requests. For the thumbnail this should have no effect, because Glide lets only the full request report placeholders. For the error requests a placeholder may appear briefly if the preview has to be fetched again. I accept that, since the alternative is to strip options per stage and lose the guarantee that every stage is shaped alike.

Tests should pin the order of outcomes with a fake loader: the photo succeeding, the photo failing with a good preview, both failing with a fallback, and both failing without one. Another should hold the photo back while the preview fails and check that the fallback drawable does not appear yet. Two more should cover a preview that differs from the photo only by whitespace and a preview of blanks only, each producing no thumbnail request. Last, a rounded option should be seen on the preview and on the fallback as well as on the photo, because the matching shape is the reason for doing this here.

@@ -4,16 +4,20 @@
  * frame), and applies any given options in order before loading into the view. URLs are stripped
  * of all whitespace and BOM characters first, and drawable resources are resolved to a Drawable
  * before loading. Corner radius and border width come from dimension resources converted to
- * pixels.
+ * pixels. A URL can also be loaded in stages, with a preview picture shown while the full one is
+ * on its way and a drawable resource as the last resort; every stage gets the same options, so
+ * the shape of the picture stays the same throughout.
  */
 package com.drarerex.frame.provider.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,6 +42,12 @@
     private static final String tag = GlideProvider.class.getSimpleName();
 
     /**
+     * Passed to loadUrlStaged as the fallback resource when there is none. Valid resource ids are
+     * never 0.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    /**
      * Prefers the RequestManager held by the application object so loads share it; otherwise
      * Glide.with(context) ties requests to the given context.
      */
@@ -52,6 +62,26 @@
         return Glide.with(context);
     }
 
+    /**
+     * Builds the request for an already trimmed URL, with the options applied, but does not start
+     * it.
+     */
+    private static RequestBuilder<Drawable> buildUrlRequest(RequestManager requestManager, String url, boolean isLiveUrl, RequestOptions... requestOptions) {
+        // When isLiveUrl is true the request goes through asDrawable() explicitly; either way,
+        // Glide loads the given URL.
+        return applyOptions((isLiveUrl ? requestManager.asDrawable().load(url) : requestManager.load(url)), requestOptions);
+    }
+
+    /**
+     * Builds the request for a drawable resource, with the options applied, but does not start it.
+     */
+    private static RequestBuilder<Drawable> buildDrawableRequest(RequestManager requestManager, @DrawableRes int photoRes, boolean isLiveImage, RequestOptions... requestOptions) {
+        // The resource id is turned into a Drawable first, so Glide loads that Drawable object
+        // rather than the id.
+        Drawable drawable = ResourceHelper.getDrawable(photoRes);
+        return applyOptions((isLiveImage ? requestManager.asDrawable().load(drawable) : requestManager.load(drawable)), requestOptions);
+    }
+
     public static RequestOptions getDefaultRequestOptions() {
         return createCenterCropOptions(R.dimen.image_corner_radius);
     }
@@ -86,6 +116,19 @@
     }
 
     /**
+     * Trims the preview URL and returns it, or null when it is of no use: either nothing is left
+     * of it, or it points at the same picture as the trimmed photo URL.
+     */
+    @Nullable
+    private static String toPreviewUrl(@Nullable String previewUrl, @Nullable String trimmedPhotoUrl) {
+        String trimmedPreviewUrl = trimUrl(previewUrl);
+        if (TextUtilsFrame.isNotEmptyString(trimmedPreviewUrl) && !trimmedPreviewUrl.equals(trimmedPhotoUrl)) {
+            return trimmedPreviewUrl;
+        }
+        return null;
+    }
+
+    /**
      * Each option is applied to the builder returned by the previous apply, so later options are
      * merged over earlier ones. With no options, the builder passes through untouched.
      */
@@ -102,9 +145,7 @@
     public static void loadDrawable(Context context, @DrawableRes int photoRes, ImageView imageView, boolean isLiveImage, RequestOptions... requestOptions) {
         Logger.debug(tag, "load() called with: context = [" + context + "], drawableRes = [" + photoRes + "], imageView = [" + imageView + "], requestOptions = [" + Arrays.toString(requestOptions) + "]");
         RequestManager requestManager = getRequestManager(context);
-        // The resource id is turned into a Drawable first, so Glide loads that Drawable object
-        // rather than the id.
-        applyOptions((isLiveImage ? requestManager.asDrawable().load(ResourceHelper.getDrawable(photoRes)) : requestManager.load(ResourceHelper.getDrawable(photoRes))), requestOptions).into(imageView);
+        buildDrawableRequest(requestManager, photoRes, isLiveImage, requestOptions).into(imageView);
 
 
     }
@@ -122,9 +163,7 @@
 
 
         RequestManager requestManager = getRequestManager(context);
-        // When isLiveUrl is true the request goes through asDrawable() explicitly; either way,
-        // Glide loads the trimmed URL.
-        applyOptions((isLiveUrl ? requestManager.asDrawable().load(lastUrl) : requestManager.load(lastUrl)), requestOptions).into(imageView);
+        buildUrlRequest(requestManager, lastUrl, isLiveUrl, requestOptions).into(imageView);
 
 
     }
@@ -134,6 +173,42 @@
         loadUrl4(context, photoUrl, imageView, false, requestOptions);
 
 
+    }
+
+    /**
+     * Loads photoUrl and shows the picture at previewUrl until it arrives. If the photo cannot be
+     * loaded, the view settles on the preview, and if that fails too, on the fallbackRes drawable.
+     * A blank previewUrl, or one equal to photoUrl, leaves the preview out; NO_FALLBACK leaves the
+     * drawable out. All stages receive the same options.
+     */
+    public static void loadUrlStaged(Context context, String photoUrl, @Nullable String previewUrl, @DrawableRes int fallbackRes, ImageView imageView, RequestOptions... requestOptions) {
+        String lastUrl = trimUrl(photoUrl);
+        String lastPreviewUrl = toPreviewUrl(previewUrl, lastUrl);
+        Logger.debug(tag, "loadUrlStaged: lastUrl: [" + lastUrl + "], lastPreviewUrl: [" + lastPreviewUrl + "], fallbackRes: [" + fallbackRes + "]");
+
+        RequestManager requestManager = getRequestManager(context);
+        RequestBuilder<Drawable> request = buildUrlRequest(requestManager, lastUrl, false, requestOptions);
+        if (lastPreviewUrl != null) {
+            request = request.thumbnail(buildUrlRequest(requestManager, lastPreviewUrl, false, requestOptions));
+        }
+        if (fallbackRes != NO_FALLBACK) {
+            request = request.error(buildFailureRequest(requestManager, lastPreviewUrl, fallbackRes, requestOptions));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * The request that takes over when the full picture fails. The preview comes before the
+     * drawable, so a preview that can be loaded is never replaced by the fallback. It needs a
+     * builder of its own: with the fallback set on the thumbnail's builder, the drawable could
+     * appear while the full picture is still loading.
+     */
+    private static RequestBuilder<Drawable> buildFailureRequest(RequestManager requestManager, @Nullable String previewUrl, @DrawableRes int fallbackRes, RequestOptions... requestOptions) {
+        RequestBuilder<Drawable> fallbackRequest = buildDrawableRequest(requestManager, fallbackRes, false, requestOptions);
+        if (previewUrl == null) {
+            return fallbackRequest;
+        }
+        return buildUrlRequest(requestManager, previewUrl, false, requestOptions).error(fallbackRequest);
     }
 
     /**
